Rows for my own reply comments are recycled between messages, and the binding code switches several of this holder's views on and off: the "view all" wrappers, the minimum-width spacer and the send-state text. Nothing lets a caller put the row back the way the layout inflated it, so a visibility set for one message can carry over to the next one bound into the same holder. The holder should remember how each of its views looked right after inflation and be able to restore that on demand. Existing getters and fields must keep returning what they return today.

This holder inflates itemview_chat_myself_comment_message, looks up eighteen child views once in its constructor and hands them out through public fields and through the MyMessageStatusViews and ChatViewHolderViews getters. Its whole job is to keep those references. It keeps no state about them, and that is where the gap lies.

The adapter mutates these views freely during binding. From what I know of the program, it sets replyAllViewWrapper to VISIBLE, sets minWidthView to GONE, sets sendStateText to VISIBLE, and passes shareButton to a helper with View.GONE. A RecyclerView reuses the same holder for whatever comment row comes next. Any branch in the binding code that sets a visibility in one case and leaves it alone in the other therefore leaks the previous row's state into the new one. The holder is the only object that knows, at construction time, what the layout itself asked for. Once the first bind has run, that knowledge is gone.

I want the holder to capture that knowledge once and to offer a way to return to it. Reading every view's getVisibility() at the end of the constructor is cheap, because the views have only just been found and nothing has touched them. Those values are exactly what the XML declared. Hard-coding VISIBLE or GONE per field in Java would duplicate the layout and drift from it. Recording the values at runtime follows the layout automatically.

For storage I use two parallel private arrays. One is a View array holding the same eighteen references in the order the constructor assigns them, and the other is an int array with each view's inflated visibility. I could have used a SparseIntArray keyed by view id, but that needs an import and an id lookup on every restore, and the set of views is fixed per holder anyway. The arrays stay private and final, so nothing outside the class can disturb them, and no public name changes.

The constructor's own comment already warns that findViewById returns null for any id the layout lacks. That still holds, so the capture loop must tolerate nulls. I store View.GONE as a placeholder for a missing view and skip null entries when restoring. The placeholder is never applied to anything, because there is no view to apply it to. I also update that comment, since the constructor now does more than look up ids. The class header gets one sentence saying that the holder remembers the inflated visibility and can restore it.

The main new entry point restores every tracked, non-null view to its recorded visibility. I also add a single-view variant that takes a View and restores only that one. It returns true when the view is tracked and was restored, and false for null or for a view the holder does not track. Binding code often only needs to reset the reply section or the "view all" wrapper, and resetting the whole row would be wasteful. A boolean fits better than an exception here, because the file has no error handling anywhere.

One subtlety: the fields are public and not final. If a caller assigned a different view to, say, replyText after construction, the arrays would still hold the original reference, and the restore would act on the original view. I think that is the right behaviour. The recorded visibility belongs to the view that was inflated, not to whatever the field points at later. The single-view method matches by identity against the tracked references for the same reason. I say this in the method comment so nobody expects the restore to follow reassigned fields.

I considered also clearing the click listeners that the adapter attaches to allViewWrapper and replyAllViewWrapper. On Android, setting a null listener still marks the view clickable. Doing that cleanly would mean recording clickability as well and widening the scope. Visibility is the state that demonstrably leaks, so I keep the change to that and leave listeners to the binder, which overwrites them on every bind anyway.

Nothing runs automatically. I do not hook the restore into any recycle callback of RecyclerViewHolder, because I do not know what that base class already overrides, and calling the restore implicitly would change the behaviour of existing binding paths. The methods are opt-in. Every existing line in the adapter compiles and behaves exactly as now. getNameText still returns replyText, getDateText still returns messageText, getReadText still returns modifyText, getTitleView still returns readText, and the null check on getNameText still sees the same value. The static create and layoutId are untouched.

Here is an example. Suppose the layout inflates replyAllViewWrapper as GONE, which the adapter's explicit VISIBLE call suggests is probably the case. Today a long reply gets bound, the wrapper becomes VISIBLE, and the holder is then reused for a short reply whose branch never touches the wrapper. The wrapper stays VISIBLE. With the new lines, the binder calls the full restore first, the wrapper goes back to the recorded GONE, and the short reply shows no stray "view all" strip.

A second example is the single-view variant. Suppose minWidthView inflates as VISIBLE and a bind hides it. Restoring that one view sets it back to VISIBLE and returns true. Passing a freshly created View that the holder never looked up leaves everything alone and returns false. Passing null also returns false and does not throw.

The capture loop must also run after the reply lookups, not before. Otherwise the four reply entries would be read while still null and would be recorded as the GONE placeholder. So I put it at the very end of the constructor, after replyTitleText is assigned, and build the array from the fields in their declaration order.

A test should inflate the real layout, record each view's visibility, flip several of them, including replyAllViewWrapper, minWidthView and sendStateText, and then check that the full restore brings each back to the recorded value. A second case should inflate a layout that lacks the reply ids and confirm that the restore does not throw and still resets the others. The single-view method needs checks for true on a tracked view, and for false on null and on an untracked view.

In short, the holder gains a memory of its inflated state and two opt-in ways to return to it, and every existing accessor keeps returning what it returns today.

@@ -4,6 +4,10 @@
  * child view by id once, and callers then reach those views through the public fields or the
  * MyMessageStatusViews and ChatViewHolderViews getters. The field that each getter returns is
  * noted at that getter.
+ *
+ * The constructor also records the visibility every found view has right after inflation, so
+ * binding code can put a recycled row back into its inflated state with restoreInflatedState
+ * or, for a single view, restoreInflatedVisibility before binding the next message.
  */
 package unnamed;
 
@@ -45,6 +49,18 @@
     public TextView replyTitleText;
 
     /**
+     * The views looked up in the constructor, in field declaration order. Entries are null for
+     * ids the inflated layout lacks.
+     */
+    private final View[] trackedViews;
+
+    /**
+     * Visibility of each entry of trackedViews right after inflation; View.GONE stands in for a
+     * null entry and is never applied.
+     */
+    private final int[] inflatedVisibility;
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself; the container
      * still supplies the layout parameters.
      */
@@ -63,7 +79,8 @@
 
     /**
      * findViewById yields null for any id the inflated layout lacks, so a field is non-null only
-     * if the layout defines its id.
+     * if the layout defines its id. After all lookups, the visibility of every non-null view is
+     * recorded as its inflated state.
      */
     public MyselfCommentViewHolder(View view) {
         super(view);
@@ -87,6 +104,19 @@
         replyAllViewWrapper = view.findViewById(R.id.llTextReplyAllViewBg);
         replyAllViewButton = view.findViewById(R.id.tvReplyAllViewBtn);
         replyTitleText = view.findViewById(R.id.tvReplyTitle);
+
+        // Recorded last, so the reply views above are captured too.
+        trackedViews = new View[] {
+                wrapperText, spaceTop, sendStateText, dateText, modifyText, readText,
+                messageWrapper, messageText, spaceBottom, allViewWrapper, shareButton,
+                minWidthView, allViewButton, timerImage,
+                replyText, replyAllViewWrapper, replyAllViewButton, replyTitleText
+        };
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View tracked = trackedViews[i];
+            inflatedVisibility[i] = tracked != null ? tracked.getVisibility() : View.GONE;
+        }
     }
 
     @Override
@@ -153,5 +183,38 @@
         return this.wrapperText;
     }
 
+    /**
+     * Sets every view found in the constructor back to the visibility it had right after
+     * inflation. Views the layout does not define are skipped. The restore acts on the views
+     * originally looked up, even if a public field has since been pointed elsewhere.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View tracked = trackedViews[i];
+            if (tracked != null) {
+                tracked.setVisibility(inflatedVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets one view back to the visibility it had right after inflation.
+     *
+     * @return true if the view is one this holder looked up and it was restored, false for null
+     * or for a view this holder does not track.
+     */
+    public boolean restoreInflatedVisibility(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] == view) {
+                view.setVisibility(inflatedVisibility[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
